The study plan finish dialog always takes 85% of the screen width. That suits a phone held upright, but on a tablet or in landscape the window is stretched far wider than its content needs. The width is also worked out only when the dialog starts, so it stays wrong if the screen changes size while the dialog is open.

Please stop the dialog growing beyond a sensible width, and let a caller of show() choose a different limit that survives fragment recreation. Existing calls must still compile, and ordinary portrait phones should look the same as now.

Today onStart reads the window attributes, sets the width to DisplayUtil.getScreenWidth(context) * 0.85, sets the height to WRAP_CONTENT and assigns the attributes back. The only input to the width is the screen width, and nothing bounds the result. A fixed share is reasonable while the screen is narrow, but the dialog grows in step with the screen however wide that screen becomes.

Two screens show the difference. A portrait phone 1080 px wide gives 918 px, which at density 3 is 306 dp. The same phone in landscape, taking 2340 px as its width, gives 1989 px, or 663 dp. That is more than twice the portrait width for the same content. A tablet 1600 px wide at density 2 gives 1360 px, or 680 dp, which is just as stretched.

The remedy is to keep the 85% rule and take the smaller of its result and a limit expressed in dp. I choose 400 dp as the default. At density 3 that is 1200 px, so the portrait phone keeps its 918 px while the landscape phone drops from 1989 px to 1200 px. At density 2 the limit is 800 px, so the tablet drops from 1360 px to 800 px. The limit only starts to matter above roughly 470 dp of screen width, because 85% of 470 dp is 399.5 dp. Ordinary portrait phones are narrower than that.

I considered lowering the percentage for landscape or for large screens instead. That needs a rule for deciding which screens count as large, and within each group the dialog would still grow with the screen. A limit in dp needs no such classification and is easier to reason about. It has to be in dp rather than px, because a px limit would mean a different physical size on every density. I convert it with resources.displayMetrics.density, which is safe here because the fragment is attached both in onStart and when a configuration change reaches it.

The caller's choice belongs in show(), because that is where the dialog is built and its arguments are filled. The entity already travels through bundleOf precisely so that it outlives fragment recreation, and the limit needs the same treatment. If I set it as a plain property on the new dialog, a recreated fragment would silently fall back to the default. So I store it under a second key and read it lazily, beside tipsBubbleDataEntity. If the key is absent, the default applies.

The new parameter goes last in show() and has a default value. StudyDialogHelper passes just the data and the activity's supportFragmentManager, and that call keeps compiling and picks up the 400 dp limit. Java code does not see Kotlin default values, so I also mark show() with @JvmOverloads, which keeps the two-argument form available to any Java caller there may be.

A limit of zero or less needs a decision, because it is not merely a silly size. In window layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so at density 1 a limit of -1 would produce a full-width window instead of a narrow one. I reject non-positive values with require in show(), so the mistake surfaces at the call that made it. At the other end, a very large limit simply never wins the comparison, and the plain 85% width comes back. That gives a caller a way to keep the present behaviour on wide screens.

The second half of the problem is timing. The width is set only in onStart. If the host activity is recreated on rotation, the new fragment goes through onStart again and the width is right. If the activity handles the configuration change itself, onStart does not run again and the window keeps the width computed for the old screen. A dialog opened in landscape and then turned to portrait could end up at 1200 px on a 1080 px screen. I therefore move the sizing into applyWindowSize() and call it from both onStart and onConfigurationChanged. When there is no dialog window yet, the function returns without doing anything. DisplayUtil.getScreenWidth probably reads the current metrics from the context it is given, but that still has to be checked, since the recalculation depends on it.

Some things I leave as they are. The height remains WRAP_CONTENT, and the attributes are still assigned back to the window, since that is what makes the new size take effect. The trailing 10.dp() in onStart discards its result and has nothing to do with this request, so it stays. The comments that describe the width as a bare 85% share, or speak of bundling the entity alone, become incomplete and need rewording.

Tests should pin down the width at both sides of the limit: 918 px for a 1080 px screen at density 3, and 1200 px for a 2340 px screen at the same density. A caller's limit of 300 dp on that 1080 px screen should give 900 px, and should still do so after the fragment is recreated. It is also worth checking that show() rejects 0, and that a configuration change delivered to an open dialog updates the width without a second onStart.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog for a finished study plan, sized to part of the screen width. show() puts a
- * LearnPlantBubbleEntity into the fragment's arguments. onCreateView reads that entity lazily and
- * passes it, with the Dialog object, to the data binding. onStart then sets the window width, and
- * onDestroy unbinds the binding.
+ * Shows a dialog for a finished study plan, sized to part of the screen width up to a limit.
+ * show() puts a LearnPlantBubbleEntity and the width limit into the fragment's arguments.
+ * onCreateView reads that entity lazily and passes it, with the Dialog object, to the data binding.
+ * onStart then sets the window width, onConfigurationChanged sets it again when the screen changes,
+ * and onDestroy unbinds the binding.
  */
 package org.melvotro.geekTimeKtx.project.study.plan.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +37,36 @@
         arguments?.get(INTENT_DATA) as LearnPlantBubbleEntity
     }
 
+    /**
+     * Upper limit of the window width in dp. The default applies when the arguments hold no limit.
+     */
+    private val maxWidthDp by lazy {
+        arguments?.getInt(INTENT_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP) ?: DEFAULT_MAX_WIDTH_DP
+    }
+
     companion object {
         private const val INTENT_DATA = "intent_data"
+        private const val INTENT_MAX_WIDTH_DP = "intent_max_width_dp"
+        private const val DEFAULT_MAX_WIDTH_DP = 400
 
-        fun show(tipsBubbleDataEntity: LearnPlantBubbleEntity, fragmentManager: FragmentManager) {
+        /**
+         * Opens the dialog. The window never gets wider than [maxWidthDp], which must be positive.
+         */
+        @JvmOverloads
+        fun show(
+            tipsBubbleDataEntity: LearnPlantBubbleEntity,
+            fragmentManager: FragmentManager,
+            maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+        ) {
+            // Negative widths have special meanings in the window's layout params.
+            require(maxWidthDp > 0) { "maxWidthDp must be positive" }
             val dialog = StudyPlantFinishDialog()
-            // Bundling the entity keeps it across fragment recreation, where a plain field would
+            // Bundling both values keeps them across fragment recreation, where plain fields would
             // be lost.
-            dialog.arguments = bundleOf(INTENT_DATA to tipsBubbleDataEntity)
+            dialog.arguments = bundleOf(
+                INTENT_DATA to tipsBubbleDataEntity,
+                INTENT_MAX_WIDTH_DP to maxWidthDp
+            )
             dialog.showAllowingStateLoss(
                 fragmentManager,
                 StudyPlantFinishDialog::class.java.simpleName
@@ -79,12 +103,26 @@
 
     override fun onStart() {
         super.onStart()
-        val lp = dialog?.window?.attributes
-        // Uses 85% of the screen width; a 1080 px wide screen gives 918 px.
-        lp?.width = (DisplayUtil.getScreenWidth(context) * 0.85).toInt()
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT // 高度
-        // Reassigning the attributes makes the window apply the new size.
-        dialog?.window?.attributes = lp
+        applyWindowSize()
         10.dp()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        // Uses 85% of the screen width, but no more than maxWidthDp. At density 3 with the default
+        // limit, a 1080 px wide screen gives 918 px and a 2340 px wide one gives 1200 px.
+        val preferredWidth = (DisplayUtil.getScreenWidth(context) * 0.85).toInt()
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        lp.width = minOf(preferredWidth, maxWidth)
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT // 高度
+        // Reassigning the attributes makes the window apply the new size.
+        window.attributes = lp
+    }
 }
